The monitor email formatter asks which product it runs as twice for every message, once for the subject and once for the body. It also writes out the seven monitor values shared by both body templates in two separate places. Nothing ties the subject and body to the same product decision, and a change to the shared fields has to be made twice, so the two templates can drift apart. I want one product decision per email, used for both the subject and the body, and the shared body values defined once. The generated subjects and bodies must stay exactly as they are today.

Today `format` casts the event and config, calls `createMessageBody`, and then runs its own `if (ProductUtils.isExecutingCloudStreams())` to choose between subject keys "0205.0394" and "0205.0361". Inside `createMessageBody` the same check runs again to choose between body keys "0205.0395" and "0205.0362". So one email consults the product mode twice, at two different moments. Nothing in these lines guarantees the two answers match. The subject and the body are two halves of one message, and they should always come from the same pair of templates.

The second weakness is in the body. Both branches build their argument arrays inline, and both repeat the same seven values in the same order: alert source, service name, alert type, monitored attribute, consumer id, description, and `PropertyUtils.NL`. The only difference is that the cloud template puts the formatted connector names and providers in front of them. If someone adds or reorders a field in one branch, nothing makes the other branch follow. The comment above the cloud branch has to describe this relationship in words because the code does not express it.

I want to read `ProductUtils.isExecutingCloudStreams()` exactly once in `format`, store it in a local boolean, and hand that value to both the subject and the body builders. The subject becomes a small protected `createSubject(boolean)`. It picks the key with a conditional and passes the target name from `PolicyGateway` as its only argument, as both branches do now. That removes the duplicated `newMessage` call, and with it the comment explaining that the two subject branches differ only in their key.

For the body, I add a protected three-argument `createMessageBody(monEvent, smtpConfig, cloudStreams)` that does the real work. The existing two-argument `createMessageBody` stays with the same signature and visibility. It now delegates with a fresh `ProductUtils.isExecutingCloudStreams()`, so any code that calls it directly still gets the same text as today. I considered simply changing the two-argument method to accept the flag. I rejected that because the method is protected and may be part of what subclasses rely on. I expect no subclass overrides the two-argument form, since `format` will now call the three-argument one, but that still has to be checked.

The seven shared values move into a private `getMonitorValues(MonitorEvent)`, which returns them as an `Object[]` in template order. The existing null handling of the consumer id moves with them unchanged. A null id still becomes `UNKNOWN_CONSUMER.getMessage()`, an empty one is kept, and its comment still holds. The non-cloud branch passes that array straight to "0205.0362". The cloud branch allocates an array two longer, puts `getFormattedConnectorNames` and `getFormattedProviders` of `monEvent.getClientDetails()` in slots 0 and 1, and copies the seven values in from slot 2 with `System.arraycopy`. The result is the same nine-element array as the current literal. The file-level header comment also has to change, because it currently says the subject and the body each switch on the product mode independently.

Here is a concrete case. Take a non-cloud run and an event whose consumer id is null. Today the body key is "0205.0362" with arguments alert source, service name, alert type, attribute, the unknown-consumer text, description and NL, and the subject is "0205.0361" with the target name. After the change, `cloudStreams` is false and the subject key resolves to "0205.0361" with the same argument. The body receives exactly that seven-element array from `getMonitorValues`, so the text is identical.

Now take a cloud run where the event's client details are null. Today the body arguments are two empty strings (the existing comment says a null client details set gives two empty strings) followed by the seven values, nine in all, under "0205.0395". The subject uses "0205.0394". After the change, `cloudStreams` is true, the nine-element array is assembled with the same two leading entries and the same seven following ones, and the subject key is "0205.0394". One small difference is call order: the monitor getters now run before the connector and provider formatting, as the consumer-id fallback already did. These calls only read the event, so the output does not change.

Some things stay as they are. The casts still throw `ClassCastException` for the wrong event or config type, and that comment remains true. The body is still set before the subject, and the recipients still come from `smtpConfig.getToEmailAddresses()`. I keep the `StringBuilder` in the body method so its shape matches the current code, even though it now appends only one message. No new imports are needed. `System.arraycopy` is in `java.lang`, and everything else is already used in the file.

A test should pin both modes. With the product mode stubbed either way, it should check that `format` produces a subject and body built from "0205.0394"/"0205.0395" or "0205.0361"/"0205.0362" as a matched pair. It should also assert that the cloud body arguments are the two formatted client-detail strings followed by exactly the non-cloud arguments. Further cases should cover a null consumer id yielding the unknown-consumer text, an empty consumer id passing through untouched, and the two-argument `createMessageBody` still producing the same body as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an email message from a monitor event. format casts the event and the configuration to
- * their monitor and SMTP types, fills the body through createMessageBody, picks a subject and
- * takes the recipients from the SMTP config. The subject and the body each switch between two
- * message templates on ProductUtils.isExecutingCloudStreams(). The target name from PolicyGateway
- * fills either subject.
+ * their monitor and SMTP types, decides once through ProductUtils.isExecutingCloudStreams() which
+ * pair of message templates applies, and fills the body and the subject from that one decision.
+ * The recipients come from the SMTP config. The target name from PolicyGateway fills either
+ * subject, and both body templates share the same seven monitor values.
  */
 package com.zallador.pg.pgmen.events.smtp;
 
@@ -41,40 +41,62 @@
     SmtpConfig smtpConfig = (SmtpConfig) inCfg;
     MonitorEvent monEvent = (MonitorEvent) inEvent;
     EmailMessage eMsg = new EmailMessage();
+    // The product mode is read once so that the subject and the body always come from the same
+    // pair of templates.
+    boolean cloudStreams = ProductUtils.isExecutingCloudStreams();
 
-    eMsg.setMessageBody(createMessageBody(monEvent, smtpConfig));
-    // Both subject templates take the same single argument and differ only in their message key.
-    if (ProductUtils.isExecutingCloudStreams()) {
-      eMsg.setSubject(LOG_RES.newMessage("0205.0394",
-          new Object[] { PolicyGateway.getInstance().getTargetName() }).getMessage());      
-    } else {
-      eMsg.setSubject(LOG_RES.newMessage("0205.0361",
-          new Object[] { PolicyGateway.getInstance().getTargetName() }).getMessage());
-    }
+    eMsg.setMessageBody(createMessageBody(monEvent, smtpConfig, cloudStreams));
+    eMsg.setSubject(createSubject(cloudStreams));
     eMsg.setRecipients(smtpConfig.getToEmailAddresses());
     return eMsg;
   }
 
+  /**
+   * Builds the subject line, which names the target of this gateway, from the template that
+   * belongs to the given product mode.
+   */
+  protected String createSubject(boolean cloudStreams) {
+    String messageKey = cloudStreams ? "0205.0394" : "0205.0361";
+    return LOG_RES.newMessage(messageKey,
+        new Object[] { PolicyGateway.getInstance().getTargetName() }).getMessage();
+  }
+
   protected String createMessageBody(MonitorEvent monEvent, SmtpConfig smtpConfig) {
-    StringBuilder strBuilder = new StringBuilder();
+    return createMessageBody(monEvent, smtpConfig, ProductUtils.isExecutingCloudStreams());
+  }
+
+  /**
+   * Collects the seven values that both body templates share, in template order.
+   */
+  private Object[] getMonitorValues(MonitorEvent monEvent) {
     String consumerId = monEvent.getConsumerId();
     // Only a null consumer id is replaced with the localized unknown-consumer text, while an empty
     // one is kept as is.
     if (consumerId == null) {
       consumerId = UNKNOWN_CONSUMER.getMessage();
     }
-    if (ProductUtils.isExecutingCloudStreams()) {
-      // This template puts comma-joined connector names and providers ahead of the seven values
-      // the other template takes; a null client details set gives two empty strings.
-      strBuilder.append(LOG_RES.newMessage("0205.0395", new Object[] {
-              getFormattedConnectorNames(monEvent.getClientDetails()), 
-              getFormattedProviders(monEvent.getClientDetails()), 
-              monEvent.getAlertSource(), monEvent.getServiceName(), monEvent.getAlertType(), monEvent.getMonitoredAttribute(),
-          consumerId, monEvent.getDescription(), PropertyUtils.NL }).getMessage());      
+    return new Object[] { monEvent.getAlertSource(), monEvent.getServiceName(),
+        monEvent.getAlertType(), monEvent.getMonitoredAttribute(), consumerId,
+        monEvent.getDescription(), PropertyUtils.NL };
+  }
+
+  /**
+   * Builds the message body from the template that belongs to the given product mode.
+   */
+  protected String createMessageBody(MonitorEvent monEvent, SmtpConfig smtpConfig,
+      boolean cloudStreams) {
+    StringBuilder strBuilder = new StringBuilder();
+    Object[] monitorValues = getMonitorValues(monEvent);
+    if (cloudStreams) {
+      // This template puts comma-joined connector names and providers ahead of the seven shared
+      // values; a null client details set gives two empty strings.
+      Object[] args = new Object[monitorValues.length + 2];
+      args[0] = getFormattedConnectorNames(monEvent.getClientDetails());
+      args[1] = getFormattedProviders(monEvent.getClientDetails());
+      System.arraycopy(monitorValues, 0, args, 2, monitorValues.length);
+      strBuilder.append(LOG_RES.newMessage("0205.0395", args).getMessage());
     } else {
-      strBuilder.append(LOG_RES.newMessage("0205.0362", new Object[] {
-          monEvent.getAlertSource(), monEvent.getServiceName(), monEvent.getAlertType(), monEvent.getMonitoredAttribute(),
-          consumerId, monEvent.getDescription(), PropertyUtils.NL }).getMessage());
+      strBuilder.append(LOG_RES.newMessage("0205.0362", monitorValues).getMessage());
     }
     return strBuilder.toString();
   }
